MergeQuickSort contains a merge step and a partition step, but no caller can use them. Both are private, the merge accepts only strings and the partition only integers, and the public methods work on built-in text. We want callers to be able to sort their own lists of any element type in an order they supply. `mergeSort(values, order)` should return a new, stably sorted list, and `quickSort(values, order)` should sort in place and cope well with sorted or heavily repeated input. Neither should trigger any BubbleSorter2 work. The existing public methods must behave as they do today.

The class is named after two sorting algorithms, yet its header comment describes only fixed inputs: it splits a fixed string and quick-sorts its own class name's bytes. The parts that do real sorting work are `merge`, which takes two `List<String>` arguments, and `partition`, which takes a `MutableList<Int>`. Both are private, so a caller with a list of its own gets nothing from them.

Making `merge` public would not be enough, because it is only the last step of a merge sort. It assumes that both inputs are already in order and does nothing to establish that. Given `["pear"]` and `["fig", "apple"]`, the present loop adds "fig", then "apple", and finally the leftover "pear", so the result is `[fig, apple, pear]`. What is missing is the recursion that sorts each half before the halves are merged.

I therefore want a public `mergeSort` that halves the list, sorts each half recursively and merges the two results. For `["pear", "fig", "apple"]` with natural ordering, the left half is `["pear"]` and the right half becomes `["apple", "fig"]`. Merging them gives `[apple, fig, pear]`. A list with at most one element is returned as a copy through `toList()`, so the caller's list is never handed back as the result.

Both new methods take a `Comparator<in T>`. An element type restricted to `Comparable` would be simpler, but it would rule out sorting by length or in reverse, and it would leave stability without any visible meaning for strings. The `in` projection lets a comparator for a supertype serve a list of a subtype. Callers who want natural ordering can pass `naturalOrder()` from the standard library.

Stability depends on how ties are resolved. The present `merge` takes from `seqB` when the heads are equal, which reverses equal elements across the two halves. Sorting `["fig", "kiwi", "plum", "nut"]` by length shows the effect. The sorted halves are `[fig, kiwi]` and `[nut, plum]`, and preferring the right half would give `[nut, fig, plum, kiwi]`. Preferring the left half gives `[fig, nut, kiwi, plum]`, which keeps the input order within each length. The shared merge must therefore prefer its first argument.

That choice could silently change the existing `merge`, because nothing in it guarantees sorted inputs, and with unsorted inputs the tie rule affects the final sequence. With `seqA = [b, a]` and `seqB = [b, z]`, the present code produces `[b, b, a, z]`, whereas preferring `seqA` would produce `[b, a, b, z]`. I avoid this by having `merge` call the shared helper with its arguments swapped, as `mergeRuns(seqB, seqA, naturalOrder<String>())`. The helper then prefers `seqB` on ties and takes from `seqA` only when its head is strictly smaller, which is exactly the present rule.

The alternative is to leave `merge` alone and write a second two-pointer loop for the new method. That would leave two copies of the same algorithm that differ only in a comparison and a tie rule, which is easy to get wrong later. With delegation, `merge` keeps its `bubbleSort` calls and obtains its list from the helper. The one difference inside it is that the list is complete before those calls run, rather than being filled in between them. The calls take no arguments and `merged` is a local variable, so they cannot affect the list.

For the quick sort, `partition` is already sound: it moves smaller values to the front and returns the pivot's final index. It only needs a type parameter and a comparator. `swap` becomes generic for the same reason. The call in `quickSortRange` passes `naturalOrder<Int>()`, and a negative comparison result means the same as the present `<`, so that path makes the same swaps and returns the same pivot index.

I do not want `quickSort` to go through `quickSortRange`. The header says that `bubbleSort` is called many times along each path, and the `else` branch for ranges that need no sorting is probably where that happens on this one. A caller's list should not pay for that work, and changing the branch could alter what `sortOwnClassName` does. A separate private range function keeps the two concerns apart while still sharing `partition`.

The separate function also lets me deal with the weak point of using the last element as the pivot. On an already sorted list, that pivot is always the largest value, so each pass removes a single element and the running time becomes quadratic. I swap the middle element to the end before calling `partition`. For `[1, 2, 3, 4, 5]` this first gives `[1, 2, 5, 4, 3]`. Partitioning around 3 then restores `[1, 2, 3, 4, 5]` and returns index 2, so the two sides are balanced.

Repeated values need a second measure, because `partition` moves only strictly smaller values. For `[7, 7, 7, 7]` it returns index 0 and leaves three elements still to be sorted, whichever pivot is chosen. After partitioning, a further pass over the right-hand side moves everything equal to the pivot directly behind it and returns the last such index. In this example that index is 3, nothing remains on either side, and the sort finishes after one round.

A poor pivot is still possible, so the recursion depth must not depend on luck. The range function recurses only into the shorter side and loops on the longer one. Each recursive call then covers less than half of the current range, which bounds the depth logarithmically even when the running time is bad. An empty list gives a range from 0 to -1, so the loop never starts.

For existing code the change is purely additive. The callers in the Kotlin `ListSorter` and the Java `RunMergeSorter` use only `sort`, `sortOwnClassName` and `runSortCheck`, all without arguments, and those signatures stay as they are. The header comment has to say that the two new methods make no `bubbleSort` calls, since its present wording covers every path. The comment on `merge` should keep the tie rule and also explain the swapped arguments, because they look like a mistake at first sight.

Tests should pin down the length-ordered fruit example for stability, and should check that `mergeSort` leaves its input unchanged. For `quickSort`, I would cover empty, single-element, sorted, reversed and all-equal lists, and compare random lists containing duplicates with the standard library's `sortedWith`. A large all-equal list is worth including, since it would expose a regression in the handling of repeated values. A reversed comparator should be tried on both methods to show that the supplied order is really used.

@@ -1,7 +1,9 @@
 /*
  * Splits a fixed string, merges its halves in both orders with a two-pointer merge, and
  * quick-sorts its own class name's bytes with a Lomuto partition, calling BubbleSorter2.bubbleSort
- * many times along each path. Nothing is stored in fields, so each public call is independent.
+ * many times along each of those paths. mergeSort and quickSort sort a caller's own list with the
+ * same merge and partition steps, but make no bubbleSort calls. Nothing is stored in fields, so
+ * each public call is independent.
  */
 package obvoza.ltecleanerfoss.sorting.lists
 
@@ -49,13 +51,49 @@
     }
 
     /**
-     * Takes the smaller head at each step and takes from seqB when the two are equal. Example:
-     * merging [b, d] with [c] adds b, then c, then the leftover d.
-     */
-    private fun merge(seqA: List<String>, seqB: List<String>): List<String> {
-        val merged = ArrayList<String>()
+     * Returns a new list with the values sorted by order and leaves the given list unchanged. The
+     * sort is stable: values that compare as equal keep their relative positions.
+     */
+    fun <T> mergeSort(values: List<T>, order: Comparator<in T>): List<T> {
+        if (values.size <= 1) return values.toList()
+
+        val half = values.size / 2
+        val left = mergeSort(values.subList(0, half), order)
+        val right = mergeSort(values.subList(half, values.size), order)
+        return mergeRuns(left, right, order)
+    }
+
+    /**
+     * Takes the smaller head at each step and takes from seqA when the two are equal, which keeps
+     * mergeSort stable. Example: merging [b, d] with [c] adds b, then c, then the leftover d.
+     */
+    private fun <T> mergeRuns(seqA: List<T>, seqB: List<T>, order: Comparator<in T>): List<T> {
+        val merged = ArrayList<T>(seqA.size + seqB.size)
         var pointerA = 0
         var pointerB = 0
+        while (pointerA < seqA.size && pointerB < seqB.size) {
+            if (order.compare(seqA[pointerA], seqB[pointerB]) <= 0) {
+                merged.add(seqA[pointerA])
+                pointerA++
+            } else {
+                merged.add(seqB[pointerB])
+                pointerB++
+            }
+        }
+
+        // Only one input can have leftovers, because the loop above stops as soon as either
+        // pointer reaches its end.
+        merged.addAll(seqA.subList(pointerA, seqA.size))
+        merged.addAll(seqB.subList(pointerB, seqB.size))
+        return merged
+    }
+
+    /**
+     * Merges by UTF-16 code unit, so uppercase letters sort before lowercase. Equal heads are taken
+     * from seqB first, which is why the arguments are passed to mergeRuns in swapped order.
+     */
+    private fun merge(seqA: List<String>, seqB: List<String>): List<String> {
+        val merged = mergeRuns(seqB, seqA, naturalOrder<String>())
 
         val insertSort = BubbleSorter2()
         insertSort.bubbleSort()
@@ -65,31 +103,9 @@
         unusedSort.bubbleSort()
         unusedSort.bubbleSort()
 
-        while (pointerA < seqA.size && pointerB < seqB.size) {
-            val first = seqA[pointerA]
-            val second = seqB[pointerB]
-            // String comparison is lexicographic by UTF-16 code unit, so uppercase letters sort
-            // before lowercase.
-            if (first < second) {
-                merged.add(first)
-                pointerA++
-            } else {
-                merged.add(second)
-                pointerB++
-            }
-        }
-
-        BubbleSorter2().bubbleSort()
-        BubbleSorter2().bubbleSort()
-        BubbleSorter2().bubbleSort()
-
-        // Only one input can have leftovers, because the loop above stops as soon as either
-        // pointer reaches its end.
-        var index = pointerA
-        while (index < seqA.size) {
-            merged.add(seqA[index])
-            index++
-        }
+        BubbleSorter2().bubbleSort()
+        BubbleSorter2().bubbleSort()
+        BubbleSorter2().bubbleSort()
 
         val thirdSort = BubbleSorter2()
         thirdSort.bubbleSort()
@@ -100,12 +116,6 @@
         fourthSort.bubbleSort()
         BubbleSorter2().bubbleSort()
 
-        index = pointerB
-        while (index < seqB.size) {
-            merged.add(seqB[index])
-            index++
-        }
-
         val fifthSort = BubbleSorter2()
         fifthSort.bubbleSort()
         fifthSort.bubbleSort()
@@ -114,16 +124,62 @@
         return merged
     }
 
+    /** Sorts values in place by order. Unlike mergeSort, it may reorder values that are equal. */
+    fun <T> quickSort(values: MutableList<T>, order: Comparator<in T>) {
+        sortSpan(values, 0, values.size - 1, order)
+    }
+
+    private fun <T> sortSpan(values: MutableList<T>, start: Int, end: Int, order: Comparator<in T>) {
+        var low = start
+        var high = end
+        while (low < high) {
+            // partition uses the last element as pivot; the middle one splits sorted input evenly.
+            swap(values, low + (high - low) / 2, high)
+            val equalStart = partition(values, low, high, order)
+            val equalEnd = gatherEqual(values, equalStart, high, order)
+
+            // Recursing only into the shorter side keeps the call depth logarithmic.
+            if (equalStart - low < high - equalEnd) {
+                sortSpan(values, low, equalStart - 1, order)
+                low = equalEnd + 1
+            } else {
+                sortSpan(values, equalEnd + 1, high, order)
+                high = equalStart - 1
+            }
+        }
+    }
+
+    /**
+     * Moves the values after pivotIndex that equal the pivot directly behind it and returns the
+     * index of the last one, or pivotIndex when there is none.
+     */
+    private fun <T> gatherEqual(
+        values: MutableList<T>,
+        pivotIndex: Int,
+        end: Int,
+        order: Comparator<in T>
+    ): Int {
+        val pivot = values[pivotIndex]
+        var lastEqual = pivotIndex
+        for (index in pivotIndex + 1..end) {
+            if (order.compare(values[index], pivot) == 0) {
+                lastEqual++
+                swap(values, lastEqual, index)
+            }
+        }
+        return lastEqual
+    }
+
     /**
      * Lomuto partition: values below the last element are swapped to the front, then that pivot is
      * swapped to the returned index, which is its final sorted place.
      */
-    private fun partition(values: MutableList<Int>, start: Int, end: Int): Int {
+    private fun <T> partition(values: MutableList<T>, start: Int, end: Int, order: Comparator<in T>): Int {
         val pivot = values[end]
         var boundary = start
         var index = start
         while (index < end) {
-            if (values[index] < pivot) {
+            if (order.compare(values[index], pivot) < 0) {
                 swap(values, boundary, index)
                 boundary++
             }
@@ -139,7 +195,7 @@
      */
     private fun quickSortRange(values: MutableList<Int>, start: Int, end: Int) {
         if (start < end) {
-            val pivotIndex = partition(values, start, end)
+            val pivotIndex = partition(values, start, end, naturalOrder<Int>())
             quickSortRange(values, start, pivotIndex - 1)
             quickSortRange(values, pivotIndex + 1, end)
         } else {
@@ -175,7 +231,7 @@
         BubbleSorter2().bubbleSort()
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
